The resource walk in the Robolectric resource test only checks lookups in one direction. It reads every R field, then confirms the type name, entry name and loaded value for that ID. It never checks three things: that looking the resource up by name gives the same ID back, that the ID belongs to the app's own resource package, or that two fields never share an ID. It also passes without checking anything if the walk visits no fields. The test should cover the name-to-ID direction and prove the walk saw the resources the manifest relies on. Lookups that should miss must return nothing.

Today the first test reflects over every nested class of R. For each static field it reads the int ID and builds a label like "string/app_name". It asserts that getResourceTypeName and getResourceEntryName report the field's own type and name, then loads the resource with a type-specific call. That proves each ID maps forward to the right type, entry and data. The reverse direction is never checked. Runtime code that calls getIdentifier with a name and type depends on that name resolving to the same ID the compiled constant holds, and nothing here confirms it.

The forward checks also skip the package part of the resource name. getResourceTypeName and getResourceEntryName ignore which package an ID lives in, so an ID from a library or framework package with a matching type and entry name would still pass. Adding getResourcePackageName to the per-field checks closes that gap. The comparison needs a package name, and I take it from R itself, not from context.getPackageName() or BuildConfig.APPLICATION_ID. R is generated into the namespace package, and the application ID can carry a suffix that the resource table does not. Stripping the simple name from R.class.getName() gives the namespace, so for com.ixnorel.babystore.R that is com.ixnorel.babystore. I keep it in one static constant because the new reverse-lookup test needs the same value.

Distinct IDs are the third gap. If two fields held the same int, each would pass the forward checks only if the names matched. The test should still say so plainly, and name both fields, rather than leave a confusing entry-name mismatch. A map from ID to the first label that claimed it does this: put returns the earlier label, and assertNull fails with a message that names both fields.

The walk can also pass vacuously. If getDeclaredClasses returned nothing, or no nested class had public fields, the loops would check nothing. Only the final app_name string comparison would run. The second test already ties the manifest to R.string.app_name, R.mipmap.ic_launcher, R.mipmap.ic_launcher_round and R.style.AppTheme. After the walk I assert that the map contains each of those IDs, and the failure message uses getResourceName so it reads as a resource name, not a bare integer. I considered a plain count of visited fields, but a count cannot tell whether the resources that matter were among them.

For the reverse lookup I call getIdentifier(field.getName(), typeName, R_PACKAGE) and compare it with the field's ID. Field names and entry names are already asserted equal just above, so any dotted style name, whose field name would use underscores, would already fail the existing entry-name check. That means the reverse lookup adds no new failure mode for such names. The existing switch and its default branch stay as they are, so unknown resource types still fail the same way.

Misses need their own test because a lookup that always returned the first match would still pass the round trip. getIdentifier reports a miss as 0, and no real resource ID is 0 because the package byte of an app ID is never zero. The new test asserts 0 for an entry name that does not exist. It also asserts 0 for real names under the wrong type: app_name as a color and AppTheme as a string. These probably do not exist as colors or strings in this app. If someone later adds such a resource, the test will need new probe names. The test also checks the fully qualified "package:type/name" form with null type and package, because that is the other way callers spell lookups.

As an example, take string/app_name with some ID X. Under the current lines the test checks that X has type "string" and entry "app_name" and that getString(X) is not null. Under the new lines it also checks that X's package is com.ixnorel.babystore, that getIdentifier("app_name", "string", "com.ixnorel.babystore") equals X, and that no earlier field claimed X. After the walk, X must be among the visited IDs. In the new test, getIdentifier("app_name", "color", ...) must give 0 and "com.ixnorel.babystore:string/app_name" must give X.

Now suppose R.class.getDeclaredClasses() yields an empty array. Today the walk does nothing, and the test passes as long as app_name reads "Baby Store". With the change, the required-ID loop fails on the first entry with "…app_name was not walked".

The imports need HashMap, Map, assertNull and assertTrue. The header comment describes what the first test checks and lists two tests, so I update it to mention the package, reverse-lookup and uniqueness checks and add a description of the third test. No existing assertion is loosened or removed.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests that compare compiled resource and build constants with what the runtime
  * resources and package manager report. The first test walks every nested class of R by
- * reflection. For each field it checks that the ID maps back to the same type and entry name, and
- * that the resource actually loads. The second test checks the package name, version, debug flag,
- * label, icons and theme against BuildConfig and R.
+ * reflection. For each field it checks that the ID maps back to the app's own package and the same
+ * type and entry name, that looking the name up again yields the same ID, that no two fields share
+ * an ID, and that the resource actually loads. It then checks that the resources the manifest names
+ * were among those walked. The second test checks the package name, version, debug flag, label,
+ * icons and theme against BuildConfig and R. The third test checks that lookups by name miss for
+ * names that are absent or given under the wrong type.
  */
 package com.ixnorel.babystore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +21,8 @@
 import android.content.res.Resources;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,11 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+  // R lives in the namespace package, which can differ from an application ID with a suffix, so
+  // the package for resource lookups comes from R itself.
+  private static final String R_PACKAGE =
+      R.class.getName().substring(0, R.class.getName().lastIndexOf('.'));
+
   private final Context context = RuntimeEnvironment.getApplication();
 
   @Test
   public void everyFieldOfRResolvesToItsResourceInThePackagedApp() throws Exception {
     Resources res = context.getResources();
+    // Maps each ID to the first field that claimed it, so a second claim names both fields.
+    Map<Integer, String> seen = new HashMap<>();
     // Each nested class holds one resource type. For example, R.string has the simple name
     // "string", which is the type name expected below.
     for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -36,8 +50,13 @@
         // The fields are static, so the reflective read takes a null receiver.
         int id = field.getInt(null);
         String what = typeName + "/" + field.getName();
+        String earlier = seen.put(id, what);
+        assertNull(what + " shares its ID with " + earlier, earlier);
+        assertEquals(what, R_PACKAGE, res.getResourcePackageName(id));
         assertEquals(what, typeName, res.getResourceTypeName(id));
         assertEquals(what, field.getName(), res.getResourceEntryName(id));
+        // The reverse lookup by name must land on the same ID the field holds.
+        assertEquals(what, id, res.getIdentifier(field.getName(), typeName, R_PACKAGE));
         // Loading each resource by its type proves the ID points at real data. Any type without a
         // case here, such as a layout, reaches the default branch and fails.
         switch (typeName) {
@@ -51,6 +70,12 @@
           default: throw new AssertionError("unexpected resource type " + what);
         }
       }
+    }
+    // An empty walk would pass vacuously, so the resources the manifest names must have been among
+    // the fields visited.
+    for (int required : new int[] {R.string.app_name, R.mipmap.ic_launcher,
+        R.mipmap.ic_launcher_round, R.style.AppTheme}) {
+      assertTrue(res.getResourceName(required) + " was not walked", seen.containsKey(required));
     }
     assertEquals("Baby Store", res.getString(R.string.app_name));
   }
@@ -72,4 +97,17 @@
     assertEquals(R.mipmap.ic_launcher_round, app.roundIconRes);
     assertEquals(R.style.AppTheme, app.theme);
   }
+
+  @Test
+  public void lookupsByNameMissForAbsentNamesAndWrongTypes() {
+    Resources res = context.getResources();
+    // getIdentifier reports a miss as 0, which no real resource ID can be.
+    assertEquals(0, res.getIdentifier("no_such_entry", "string", R_PACKAGE));
+    // A real name under the wrong type must also miss, so the type takes part in the lookup.
+    assertEquals(0, res.getIdentifier("app_name", "color", R_PACKAGE));
+    assertEquals(0, res.getIdentifier("AppTheme", "string", R_PACKAGE));
+    // The fully qualified form carries package and type in the name itself.
+    assertEquals(R.string.app_name,
+        res.getIdentifier(R_PACKAGE + ":string/app_name", null, null));
+  }
 }
